The battery tests can pass while the batteries are wired wrong. The registration test only checks that each block entity type accepts its own battery's block. A type built with several batteries' blocks, or two batteries sharing one type, still passes. The use test compares the menu's and screen's bound entity with whatever sits at the position. If the block never creates a block entity and the menu binds nothing, both sides are null and the check passes. The tests should require each type to be tied to its own battery only, and a real block entity of that type behind every menu and screen.

The registration test walks BATTERIES and, for each name, looks up the block entity type and the block under the same id. It asserts only that the type is valid for that block's default state. That proves each type accepts at least its own block. It says nothing about whether it accepts others. Suppose the mod builds the upgraded_battery type from both the basic and the upgraded block, or registers one shared type object under two names. The loop still sees true every time. The key-order assertion does not help either, because it compares names, not objects.

The use test has a quieter hole. It places the battery, uses it, and then asserts that level.m_7702_(pos) is the same object as menu.boundBlockEntity, and likewise for the screen's menu. assertSame treats null and null as the same. If a battery block stops providing a block entity, m_7702_ returns null. If the menu factory then binds nothing, boundBlockEntity is null too. The check meant to prove that the position survived the buffer then passes without any entity at all. The comment above it claims the menu holds the very entity stored at pos, and that claim is only true if an entity exists.

For the registration side, I sharpen the inner check rather than add a separate distinctness test. For every pair of batteries, the type of the first must accept the second's default state exactly when the two names are equal. assertEquals(battery.equals(other), ...) states this in one line. The message names both the type's battery and the block it was tested against, so a failure points straight at the bad pair. This also covers a shared type object: that object would accept two blocks and fail on the foreign one. It is stronger than asserting the looked-up types are pairwise different. Distinct objects built with overlapping block lists would pass that weaker test. I also assert the type is non-null first, with the battery as the message. A missing registration then reports its name instead of throwing a bare NullPointerException from m_155262_.

For the use side, I fetch the block entity at pos once and require it to be non-null. Its type, via m_58903_, must also be the very type registered under the battery's id. Only then does the test compare it by identity with the menu's and screen's bound entity. Reusing the one fetched reference keeps the later identity checks exactly as strict as before, and now they cannot pass on null. The type check also catches a battery block that creates some other battery's entity. The menu would be bound to that wrong entity and the old test would accept it.

Take an example. Suppose the basic_battery block placed at x 0 creates no entity and the menu binds null. Today assertSame(null, null) passes for "basic_battery". With the new lines, assertNotNull fails with the message "basic_battery". In a second case, the upgraded_battery type is built with the basic and upgraded blocks. Today the loop sees true for upgraded against its own block and passes. With the new lines, the pair "upgraded_battery / basic_battery" expects false, gets true, and fails.

This needs assertNotNull as a new static import and BlockEntity as a new import. Everything else uses registries and methods the file already calls, apart from m_58903_. The header comment describes the first test as requiring each type to accept its own block, and the second as only checking the menu and screen binding. I rewrite both descriptions so they stay true.

Nothing is loosened. Order, counts, tab contents, the 36-slot check and the instance checks on the menu and screen stay exactly as they are. The nested loop runs eight by eight block lookups, which costs nothing next to booting the launcher.

One edge case is the five non-battery blocks, the housing among them. They are deliberately left out of the pairwise check. Whether a battery type rejects, say, the housing is not something the mod promises, and only the batteries' mutual exclusivity is pinned here. Placements also use default states only. A battery whose entity depends on a non-default state would still need a separate case.

@@ -1,15 +1,17 @@
 /*
  * Boots every mod through Launcher, then checks the battery registrations and the use of each
  * battery from end to end. The first test counts the mod's blocks and items, requires the block
- * entity types in BATTERIES order and each type to accept its own block's default state, and
- * checks the menu type and the creative tab's contents, order and icon. The second places every
- * battery in one server level, uses each as a server player, and checks that the open menu and the
- * client screen are both bound to the entity at that position.
+ * entity types in BATTERIES order and each type to accept its own block's default state and reject
+ * every other battery's, and checks the menu type and the creative tab's contents, order and icon.
+ * The second places every battery in one server level, uses each as a server player, and checks
+ * that a block entity of the battery's own type stands at that position and that the open menu and
+ * the client screen are both bound to it.
  */
 package net.mcreator.simpleblockbatteries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -67,8 +70,13 @@
 		assertEquals(BATTERIES, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("simple_block_batteries")).map(ResourceLocation::m_135815_).toList());
 		for (String battery : BATTERIES) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(battery));
-			// The failure message names the battery whose type rejects its block's default state.
-			assertTrue(type.m_155262_(ForgeRegistries.BLOCKS.getValue(id(battery)).m_49966_()), battery);
+			assertNotNull(type, battery);
+			for (String other : BATTERIES) {
+				// Each type must accept its own block's default state and reject every other
+				// battery's, so no two batteries can share a type or a block list. The failure
+				// message names the type's battery and the block it was tested against.
+				assertEquals(battery.equals(other), type.m_155262_(ForgeRegistries.BLOCKS.getValue(id(other)).m_49966_()), battery + " / " + other);
+			}
 		}
 		assertSame(SimpleBlockBatteriesModMenus.BATTERY_GUI.get(), ForgeRegistries.MENU_TYPES.getValue(id("battery_gui")));
 		// The tab order is not the BATTERIES order: ultra_battery comes before single_use_battery,
@@ -93,15 +101,20 @@
 			level.m_46597_(pos, block.m_49966_());
 			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 			BatteryGuiMenu menu = assertInstanceOf(BatteryGuiMenu.class, player.f_36096_);
+			// The position must hold a block entity of this battery's own type; otherwise the
+			// identity checks below would also pass with null on both sides.
+			BlockEntity entity = level.m_7702_(pos);
+			assertNotNull(entity, battery);
+			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(battery)), entity.m_58903_(), battery);
 			// Identity, not equality: the menu must hold the very entity stored at pos, which
 			// shows the position made it through the buffer intact.
-			assertSame(level.m_7702_(pos), menu.boundBlockEntity, battery);
+			assertSame(entity, menu.boundBlockEntity, battery);
 			// 27 main and 9 hotbar slots make 36; adding any battery slot to the menu breaks this
 			// check.
 			assertEquals(36, menu.f_38839_.size());
 			// A client screen must also be open, and its menu must point at the same entity.
 			BatteryGuiScreen screen = assertInstanceOf(BatteryGuiScreen.class, Minecraft.m_91087_().f_91080_);
-			assertSame(level.m_7702_(pos), screen.m_6262_().boundBlockEntity, battery);
+			assertSame(entity, screen.m_6262_().boundBlockEntity, battery);
 		}
 	}
 }
